When a rewarded ad records a paid event, its revenue goes to both Singular and AppsFlyer, but the amount is converted from micros separately for each, in two different places. If one conversion is changed and the other forgotten, the two services would disagree about the same ad. Have each paid event's amount worked out in one place, with everything either service receives staying exactly as it is.

Today `onPaidEvent` does two jobs in two styles. It builds a `SingularAdData` inline, dividing `adValue.getValueMicros()` by 1000000, and sends it. Then it calls `callAppsFlyerAdrevenue`, which receives the raw `AdValue` and does the same division again, reads the currency code again and asks the ad for its unit id again. Nothing is wrong with the numbers now, but the two reports agree only because two copies of the same expression happen to match. Only the Singular copy carries the comment explaining the micros conversion, so someone reading the AppsFlyer method has to work out the divisor alone.

I want one private method, `reportAdRevenue`, that takes the `AdValue` and the ad, computes the amount, currency code and ad unit id once, and hands them to both services. The callback then shrinks to a single call. A smaller step would be to compute the amount in the callback and pass it to the existing AppsFlyer method as an extra parameter. That removes the second division, but it leaves half of the reporting inside a deeply nested anonymous class and half in a helper, and the parameter list grows for every shared value. Splitting out a tiny conversion helper has a similar drawback: each side would still have to remember to call it.

Taking an example, a paid event of 2,500,000 micros in USD gives Singular 2.5 with the code "USD" today, and gives AppsFlyer a separately computed 2.5 with the `Currency` for USD. Afterwards `revenue` is 2.5 once, and both receive that same value. The cast to `double` has to stay ahead of the division: 1,500 micros must remain 0.0015 and not become 0 through integer arithmetic.

The order matters as well. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and at present that happens after `Singular.adRevenue` has already been called. If I resolved the `Currency` at the top next to the other shared values, such an event would reach neither service. So I share only the code string and leave the `Currency` lookup in the AppsFlyer call, after the Singular one. With an unrecognised code, Singular still gets its report and the exception still follows, just as now. The "country" and "ad_unit" parameters keep their keys and values, and the network name still comes from the mediation adapter class name.

The helper being replaced is private, so no other class can depend on it, and the screens that call `loadRewardedAd` with a context, an ad unit id and a listener are unaffected. A test should pin that one paid event produces one report to each service, with equal amounts and the same ad unit id, and that an unknown currency code still lets the Singular report go out first. Both services are reached through static calls, so such a test probably needs static mocking.

@@ -131,22 +131,7 @@
                         new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
-
-                                // Micros divided by one million give currency units: 2,500,000
-                                // micros becomes 2.5.
-                                SingularAdData adData = new SingularAdData(
-                                    "AdMob",
-                                    adValue.getCurrencyCode(),
-                                    (double) adValue.getValueMicros() / 1000000);
-                                // The network name is the class name of the mediation adapter that
-                                // served the ad.
-                                adData.withAdUnitId(ad.getAdUnitId())
-                                    .withNetworkName(ad.
-                                                         getResponseInfo().getMediationAdapterClassName());
-                                Singular.adRevenue(adData);
-
-                                callAppsFlyerAdrevenue(adValue, ad);
-
+                                reportAdRevenue(adValue, ad);
                             }
                         });
 
@@ -154,21 +139,31 @@
             });
     }
     /**
-     * Logs the same revenue to AppsFlyer, with the ad unit id and a fixed country code as extra
-     * parameters. Currency.getInstance throws IllegalArgumentException if the ad's currency code
-     * is not a known ISO 4217 code.
+     * Reports one paid event to Singular and then the same revenue to AppsFlyer, which also gets
+     * the ad unit id and a fixed country code as extra parameters. Currency.getInstance throws
+     * IllegalArgumentException if the ad's currency code is not a known ISO 4217 code; Singular
+     * has already been called by then.
      */
-    private void callAppsFlyerAdrevenue(AdValue adValue, RewardedAd mRewardedVideoAd) {
+    private void reportAdRevenue(AdValue adValue, RewardedAd ad) {
+        // Micros divided by one million give currency units: 2,500,000 micros becomes 2.5.
+        double revenue = (double) adValue.getValueMicros() / 1000000;
+        String currencyCode = adValue.getCurrencyCode();
+        String adUnitId = ad.getAdUnitId();
+
+        SingularAdData adData = new SingularAdData("AdMob", currencyCode, revenue);
+        // The network name is the class name of the mediation adapter that served the ad.
+        adData.withAdUnitId(adUnitId)
+            .withNetworkName(ad.getResponseInfo().getMediationAdapterClassName());
+        Singular.adRevenue(adData);
 
         Map<String, String> extra_params = new HashMap<>();
         extra_params.put("country", "IN");
-        extra_params.put("ad_unit", mRewardedVideoAd.getAdUnitId());
-
+        extra_params.put("ad_unit", adUnitId);
 
         AppsFlyerAdRevenue.logAdRevenue("AdMob",
             MediationNetwork.googleadmob,
-            Currency.getInstance(adValue.getCurrencyCode()),
-            ((double) adValue.getValueMicros() / 1000000),
+            Currency.getInstance(currencyCode),
+            revenue,
             extra_params);
 
     }
